A host listing can only be put in one order, newest first, and there is no way to narrow it to the hosts someone is looking for. With many collections, finding one machine or one incident means reading the whole list.

Let a listing also be ordered oldest first, by host name, by incident or by state, ignoring case, with missing values last and equal values newest first. Let it be narrowed by typed words, each found in the host name, incident, state or creation time. Pending remote collections should count as one state. The default order and the JSON must not change.

The entry type knows exactly one order. Its compareTo puts larger timestamps first, and the worked example in its comment, 200 against 100, says the 200 entry comes earlier. Nothing here offers another order, and nothing answers whether an entry fits what somebody typed. Any screen that wants either has to rebuild it from the getters, and each one would settle case, missing values and pending entries in its own way.

That last point decides where the work belongs. An entry built from a SessionDTO is marked as a pending remote collection, and its collection state is null. The program also sets the pending flag on entries through the setter, so an entry can probably be pending and still hold a state. Code that sorts by the raw state would meet nulls and would scatter pending hosts among the others. The entry itself is the one place that holds both facts, so it should say which state it is listed under.

I therefore want a small private method, listedState, that returns PENDING_REMOTE_COLLECTION when the flag is set and the collection state otherwise. The flag wins over any stored state, which agrees with how the health view tests the flag before it interprets the state. I leave getCollectionState alone, because callers turn its value into a SessionState and a new text there would break them.

For the orders I choose a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, HOST_NAME, INCIDENT_NAME and STATE, each holding a comparator. Loose comparator constants would work too, but an enum gives a screen a closed set to offer in a menu. A mutable sort setting consulted by compareTo would be worse: two entries could then disagree about how they compare.

NEWEST_FIRST is simply the natural order, so it cannot drift from compareTo, and OLDEST_FIRST is its exact reverse. I do not touch the comparison code itself. Existing sorts keep their result, and so does the documented behaviour that a null timestamp or host name throws. Only the comment grows, to say that this order now also settles ties for the text orders.

The three text orders share one helper, byText, which compares a column without regard to case, puts nulls last, and falls back to the natural order when the column is equal. Newest first is a useful second key here: ordering by incident then shows the latest collection at the top of each incident, and ordering by host name shows a machine's latest collection first.

Take three entries. The first is ws-14 in incident Ransom with timestamp 300, pending. The second is DC01 in Ransom with timestamp 200 and, say, state COMPLETED. The third is db02 in Phish with timestamp 100 and state FAILED. Today the only order available is 300, 200, 100, that is ws-14, DC01, db02. With HOST_NAME the same list becomes db02, DC01, ws-14; a case-sensitive comparison would have put DC01 first just for its capitals. With INCIDENT_NAME it is db02, then ws-14 and DC01, since 300 is newer than 200 inside Ransom. With STATE it is DC01, db02, ws-14, because the pending entry sorts under P.

For narrowing, matches splits the query on whitespace and requires every word to occur somewhere in the entry's text. Treating the query as one phrase is simpler, but then a host and an incident typed together would find nothing. For the entries above, the query "ransom dc" keeps only DC01: ws-14 has the incident but no "dc" anywhere in its names or state, and db02 lacks "ransom". The query "pending" finds ws-14 through its listed state, although its collection state is null.

The text being searched joins the host name, incident name, listed state and formatted creation time with a line break between them. A query word never contains whitespace, so no word can match across the end of one column and the start of the next. Both sides are lower-cased with Locale.ROOT, so the machine's language setting does not change what is found. Creation time uses the same getCreateTimeUTC text that the entry already formats for display, so someone can type part of a date as it is shown to them.

A null query keeps every entry, and so does a blank one. The blank case needs no branch of its own: splitting an empty string gives a single empty word, and every text contains that. It deserves a comment, because it looks like an oversight otherwise. Null columns are dropped before joining, and the timestamp is checked before formatting, so a half-filled entry can be searched without trouble. Sorting such an entry is another matter: if two entries tie on a text column, compareTo still runs and still makes its demands on the timestamp.

I deliberately leave two things out of the search. The phase states are hidden from JSON, so an entry that has travelled to a client lacks them, and the same query would give different answers on each side. The current activity is fetched live by collection id; searching it would mean one lookup per entry for each query, and the result could shift from one moment to the next.

The two halves come together in a static select method that takes a list, a query and an order and returns a new list. It filters before it sorts, so the comparators only see entries that remain. The passed list is left in its own order, which matters if a screen keeps the full listing and narrows it again as the user types. The sort is stable, so entries that compare as equal keep their relative positions.

The JSON form has to stay as it is, because a client reads a list of these entries back from the server. None of the additions looks like a bean property: listedState, searchText and matches have no get or is prefix, select is static, and the enum is only a nested type. No annotation is needed, but the comment at the top should state that none of this reaches the JSON, so that nobody later renames one of them into a getter.

Tests should pin down the three-entry example for each order, including the mixed-case host names and the newest-first tie inside one incident. They should check that an entry without an incident name lands last, and that a pending entry with a stored state sorts beside one whose state is null. For the search, I would cover several words across columns, a word that would only match across two columns, null and blank queries, and the untouched input list. One serialization check should confirm that the property names are the same as before. Connecting a search field or a column header to this is separate work in the screens.

@@ -2,7 +2,9 @@
  * JSON view of one host's collection, used for listings. The id, incident, host name, timestamp,
  * state and content file path are serialized, while the two phase states stay server-side. The
  * SessionDTO constructor builds an entry marked as a pending remote collection. Entries sort
- * newest first, and the activity text is looked up live by collection id.
+ * newest first by default, and the activity text is looked up live by collection id. A listing can
+ * also be narrowed to the entries matching typed words and put in any other SortOrder; none of
+ * that reaches the JSON.
  */
 package com.dorrolia.df.cybertriage.api.services.model;
 
@@ -12,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class HostDTO implements Comparable<HostDTO> {
 
@@ -31,6 +38,34 @@
   @JsonIgnore
   private String phase2State;
   private boolean pendingRemoteCollection = false;
+
+  /**
+   * The orders a listing can be put in. The text orders (host name, incident name, state) ignore
+   * case, place entries without a value last, and leave entries with the same value to compareTo,
+   * so those come newest first.
+   */
+  public enum SortOrder {
+    NEWEST_FIRST(Comparator.naturalOrder()),
+    OLDEST_FIRST(Comparator.reverseOrder()),
+    HOST_NAME(byText(HostDTO::getHostName)),
+    INCIDENT_NAME(byText(HostDTO::getIncidentName)),
+    STATE(byText(HostDTO::listedState));
+
+    private final Comparator<HostDTO> comparator;
+
+    SortOrder(Comparator<HostDTO> comparator) {
+      this.comparator = comparator;
+    }
+
+    public Comparator<HostDTO> comparator() {
+      return comparator;
+    }
+
+    private static Comparator<HostDTO> byText(Function<HostDTO, String> column) {
+      return Comparator.comparing(column, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(Comparator.naturalOrder());
+    }
+  }
 
   public HostDTO() {
   }
@@ -51,6 +86,17 @@
     this.pendingRemoteCollection = true;
   }
 
+  /**
+   * Returns the entries that match the query, in the given order, as a new list. The passed list
+   * keeps its content and order. A null or blank query selects every entry.
+   */
+  public static List<HostDTO> select(List<HostDTO> hosts, String query, SortOrder order) {
+    return hosts.stream()
+        .filter(host -> host.matches(query))
+        .sorted(order.comparator())
+        .collect(Collectors.toList());
+  }
+
   @JsonProperty
   public Long getCollectionId() {
     return collectionId;
@@ -101,6 +147,14 @@
     this.collectionState = collectionState;
   }
 
+  /**
+   * State under which the entry is sorted and searched. Pending entries count as one state of
+   * their own, whether their collection state is null or still holds a value.
+   */
+  private String listedState() {
+    return pendingRemoteCollection ? "PENDING_REMOTE_COLLECTION" : collectionState;
+  }
+
   public boolean isPendingRemoteCollection() {
     return pendingRemoteCollection;
   }
@@ -110,6 +164,7 @@
   }
 
   /**
+   * Default order of a listing, which also settles ties in the text orders of SortOrder.
    * Arguments are swapped so that larger timestamps sort first. For this=200 and o=100,
    * Long.compare(100, 200) = -1, so the 200 entry comes earlier. A null timestamp or host name on
    * either side throws NullPointerException.
@@ -160,6 +215,34 @@
     return TimestampUtil.formatForDisplay(timestamp);
   }
 
+  /**
+   * Tells whether every word of the query occurs in the host name, incident name, state or
+   * creation time, ignoring case. Different words may be found in different columns, so
+   * "ransom dc" matches host DC01 of incident Ransom. A null or blank query matches every entry.
+   */
+  public boolean matches(String query) {
+    if (query == null) return true;
+    String text = searchText();
+    // A blank query splits into one empty word, which every text contains.
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The searched columns in lower case, one per line, so that no word matches across two columns.
+   * Phase states and activity are left out: clients do not receive the former, and the latter
+   * would need a live lookup for each entry.
+   */
+  private String searchText() {
+    String created = timestamp == null ? null : getCreateTimeUTC();
+    return Stream.of(hostName, incidentName, listedState(), created)
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining("\n"))
+        .toLowerCase(Locale.ROOT);
+  }
+
 
   @JsonIgnore
   public String getCurrentActivity() {
